ItemFilter only finds out that it was built with the wrong kind or operand when the first element reaches test. The failure is then a bare ClassCastException or NullPointerException from deep inside a stream, and it never says which kind was involved or what it expected. A filter built with a mismatched or null operand is never reported at all if the stream happens to be empty. The filter should reject a bad operand when it is constructed and a bad argument when it is tested. Both failures should clearly state the kind, the expected type and what was actually passed.

Today the constructor just stores kind and operand, and all type knowledge lives inside the switch in test. Each case casts this.operand and obj to the types that kind expects. A mismatch surfaces as a ClassCastException only when an element is tested. The class comment describes exactly this. A null operand or argument is worse, because the casts accept null and the first method call then throws NullPointerException. For kinds 0 and 4 a null operand only fails when the argument's dependencies or id is non-empty, so it can stay hidden for a long time. The resulting stack traces point at a stream pipeline, not at the line that built the filter with the wrong pair.

The rule for each kind fixes two types: the operand type and the argument type. The operand is known at construction, so that is where it should be checked. The argument can only be checked in test. I want both checks driven by one statement of those types per kind rather than scattered casts. So I am adding two small private static lookups that map a kind to a Class. Kind 0 maps to DownloadNotification and RemotePackageState. Kind 1 maps to PromptDTO for both. Kind 2 maps to DiagnosticPackageInfo and String, and kind 3 to File and String. Every other kind maps to AppCulture for both, mirroring the default branch of the switch. Class.isInstance accepts exactly what the existing casts accept, subclasses included, and rejects null. That is the behaviour I want, because a null operand or argument can never produce a meaningful match under any of the current rules.

I considered turning the switch into a per-kind predicate built once in the constructor, so the casts themselves happen at construction. That would rewrite every case and change how and when getters like getUserState or getSelectedCulture are read. Keeping the switch untouched and adding explicit checks in front of it is smaller, and it leaves every matching rule exactly as it is.

The failures are IllegalArgumentException, with a message built from the kind, the expected simple class name, whether it was the operand or the argument, and the runtime class of what was passed, or "null". A small describe helper keeps the null case out of both messages. In the constructor the check runs before the final fields are assigned, which is legal since the constructor simply throws.

For example, new ItemFilter(someFile, 2) is accepted today. Its first test("en") then throws a ClassCastException about java.io.File not being castable to DiagnosticPackageInfo, and nothing at all happens if the culture array is empty. Afterwards the constructor itself throws IllegalArgumentException("Kind 2 expects a DiagnosticPackageInfo operand, got java.io.File"). Second example: a kind 3 filter tested with null currently reaches str1.toLowerCase(locale) and throws NullPointerException. Afterwards it throws "Kind 3 expects a String argument, got null" before the switch is entered.

Callers that pass correct types see no difference. The package-state filter passes a DownloadNotification with kind 0, the prompt fork search a PromptDTO with kind 1, the culture list a DiagnosticPackageInfo with kind 2, and the settings code an AppCulture with kind 4. All of these pass the new checks, and their elements are of the expected types, so results are unchanged. The one caller-visible change is for wrong or null inputs: the exception type becomes IllegalArgumentException, and for the operand it fires at construction. The operand variables at those call sites are probably never null, but that is worth confirming for the settings caller. The class comment currently promises a ClassCastException for a mismatched pair, so it has to be rewritten to describe the new contract.

Tests should pin a few things. Each kind 0 to 3 and a kind such as 4 or -1 should accept its correct operand and argument and return the same results as before, for instance "Engine_v2.bin" with "engine" still matching under kind 3. A wrong operand type and a null operand should throw from the constructor with the expected message. A wrong or null argument should throw from test. A subclass of the expected type should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * A predicate whose matching rule is picked by kind at construction and applied against the fixed
- * operand. test casts both the operand and the argument to the types that kind expects, so a
- * mismatched pair throws ClassCastException. Kinds 0 to 3 have their own rules, and any other kind
- * compares culture ids.
+ * operand. The constructor rejects an operand that is null or not of the type its kind expects, and
+ * test rejects such an argument, both with an IllegalArgumentException naming the kind, the expected
+ * type and what was passed. Kinds 0 to 3 have their own rules, and any other kind compares culture
+ * ids.
  */
 package app.context;
 
@@ -22,9 +23,46 @@
     public final int kind;
     public final Object operand;
 
+    private static Class<?> operandType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadNotification.class;
+            case 1:
+                return PromptDTO.class;
+            case 2:
+                return DiagnosticPackageInfo.class;
+            case 3:
+                return File.class;
+            default:
+                return AppCulture.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return RemotePackageState.class;
+            case 1:
+                return PromptDTO.class;
+            case 2:
+            case 3:
+                return String.class;
+            default:
+                return AppCulture.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean test(Object obj) {
         int kind = this.kind;
+        if (!argumentType(kind).isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + argumentType(kind).getSimpleName() + " argument, got " + describe(obj));
+        }
         boolean condition = false;
         switch (kind) {
             case 0:
@@ -67,6 +105,10 @@
     }
 
     public ItemFilter(Object operand, int kind) {
+        if (!operandType(kind).isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + operandType(kind).getSimpleName() + " operand, got " + describe(operand));
+        }
         this.kind = kind;
         this.operand = operand;
     }
